Every XML element name of TransferHostDetails is typed out twice: once in the write order at the top of the class and once on the field that carries it. The compiler never compares the two copies, so a rename or a slip in one of them builds cleanly and shows up only when a host is read or written. Each element name should be spelled in a single place that both the order and the field mappings draw on. The XML itself must not change: same names, same order, same required and optional elements, and callers stay unaffected.

The class maps ten values to XML elements, and each element name exists as two independent string literals. The elements list of the Order annotation spells out "Host", "Port", "UserName" and so on down to "Key_File_Location_Data", and each field then repeats its own name in its Element annotation. Nothing ties the copies together except that someone typed them the same way. That is twenty literals for ten facts.

This matters because the names are easy to get wrong. Some have underscores, like "KeyStore_Type" and "Remote_Location", while "UserName" has none, and "Key_File_Location" is a prefix of "Key_File_Location_Data". To javac both sides are arbitrary strings, so a mismatch compiles. Simple XML probably rejects an ordered name that matches no element when it first scans the class, but that is a failure at run time, in whatever code happens to load or save a transfer host first.

The simplest way out might seem to be dropping the Order annotation, since the comment above it says the order matches the field declarations. I don't want that. Without the annotation the write order would rest on the order in which reflection returns the fields, which Java does not guarantee, and whoever consumes this XML may depend on the sequence. The annotation earns its place; only the second spelling of each name is redundant. So I keep both annotations and give them a shared set of compile-time constants.

Where the constants live needs some care. The Order annotation sits on the class declaration, outside the class body, so simple names of members are not in scope there and it has to use qualified ones. It is also a doubtful spot from which to reach a private member, so I make the holder and its constants package-private instead of relying on how a compiler treats private access from a class-level annotation. No other package gains anything it can use.

I also prefer a small nested holder to ten static fields directly on TransferHostDetails. The class implements Serializable, and if it relies on the default serial version, that value is computed from the class's own members, including static fields that are not private. Ten package-private constants on the class itself would shift it and could make previously serialized instances unreadable. A nested type does not enter that computation, and neither do its fields. It also keeps the XML vocabulary visibly apart from the bean's state, which is a pleasant side effect. A private constructor on the holder makes clear that it is never instantiated.

Take a rename that is only half done. Suppose someone changes the field's mapping from "Remote_Location" to "RemoteLocation" and forgets the list. Under the present lines the order still says "Remote_Location", the field says "RemoteLocation", and the build passes. With the shared constant, changing its value moves the order entry and the mapping together. If someone renames or mistypes the constant's identifier instead, the compiler stops at the use that no longer resolves.

For ordinary input nothing differs. A document with a Host of "alpha" and a Remote_Location of "/in" maps to the host and remoteLocation fields today, with port left at 0 because that element is optional and the field is a primitive int. Afterwards the same annotations resolve to the same strings, so the result is the same. When a bean is written with port 22, the port still goes into an element called Port, directly after Host in the declared order. The constants are final strings initialised from literals, so they are constant expressions, legal as annotation values and inlined by the compiler.

The required flags stay exactly as they are: true for Host and Remote_Location, false for the other eight. It is tempting to tidy the explicit false values or the keystore typing that the comment on that field describes, but neither is about duplicated names and both touch what a reader accepts. The root name "TransferHostDetails" also stays a literal, because the annotations use it only once and a constant would remove no repetition. The existing comments about port, the keystore type and the required remote location all remain true.

Callers should not notice anything. OutboundFileSchedule passes this type through a getter and a setter, and neither the type's name nor its public methods move. The field names stay as well, so anything that reaches them by reflection, if such code exists, keeps working.

A useful test would write a fully populated bean and assert the ten element names in their exact sequence, using literal strings and not the constants, since comparing a constant with itself proves nothing. A second one would read a document containing only Host and Remote_Location and check that it loads, and that leaving out Remote_Location still fails. Together they pin the format that this cleanup must preserve, and they catch a constant given the wrong value, which is a slip the compiler still cannot see.

@@ -14,50 +14,76 @@
 /**
  * Write order of the ten elements, matching the order in which the fields are declared below.
  */
-@Order(elements= {"Host" ,"Port" ,"UserName" ,
-				"Password" ,"KeyStore_Type" ,
-				"KeyStore_Password" ,"Internal_Location" ,
-				"Remote_Location" , "Key_File_Location" ,
-				"Key_File_Location_Data" })
+@Order(elements= {
+				TransferHostDetails.ElementNames.HOST ,
+				TransferHostDetails.ElementNames.PORT ,
+				TransferHostDetails.ElementNames.USER_NAME ,
+				TransferHostDetails.ElementNames.PASSWORD ,
+				TransferHostDetails.ElementNames.KEY_STORE_TYPE ,
+				TransferHostDetails.ElementNames.KEY_STORE_PASSWORD ,
+				TransferHostDetails.ElementNames.INTERNAL_LOCATION ,
+				TransferHostDetails.ElementNames.REMOTE_LOCATION ,
+				TransferHostDetails.ElementNames.KEY_FILE_LOCATION ,
+				TransferHostDetails.ElementNames.KEY_FILE_LOCATION_DATA })
 
 @Root(name = "TransferHostDetails")
 public class TransferHostDetails implements Serializable {
 	
-	@Element(name = "Host", required = true)
+	/**
+	 * XML element names, shared by the write order above and the field mappings below. Kept in a
+	 * nested class so that they do not count towards the default serial version of the bean.
+	 */
+	static final class ElementNames {
+		static final String HOST = "Host";
+		static final String PORT = "Port";
+		static final String USER_NAME = "UserName";
+		static final String PASSWORD = "Password";
+		static final String KEY_STORE_TYPE = "KeyStore_Type";
+		static final String KEY_STORE_PASSWORD = "KeyStore_Password";
+		static final String INTERNAL_LOCATION = "Internal_Location";
+		static final String REMOTE_LOCATION = "Remote_Location";
+		static final String KEY_FILE_LOCATION = "Key_File_Location";
+		static final String KEY_FILE_LOCATION_DATA = "Key_File_Location_Data";
+		
+		private ElementNames() {
+		}
+	}
+	
+	@Element(name = ElementNames.HOST, required = true)
 	private String host;
 	
 	// Port is a primitive int, so it can never be null and stays 0 when the element is missing. A
 	// reader therefore cannot tell an absent port from an explicit 0.
-	@Element(name = "Port", required = false)
+	@Element(name = ElementNames.PORT, required = false)
 	private int port;
 	
-	@Element(name = "UserName", required = false)
+	@Element(name = ElementNames.USER_NAME, required = false)
 	private String userName;
 	
-	@Element(name = "Password", required = false)
+	@Element(name = ElementNames.PASSWORD, required = false)
 	private String password;
 	
 	// Typed as KeyStoreType, not TransferKeyStoreType, so the value() and fromValue mapping of
 	// TransferKeyStoreType plays no part in reading this element.
-	@Element(name = "KeyStore_Type", required = false)
+	@Element(name = ElementNames.KEY_STORE_TYPE, required = false)
 	private KeyStoreType keyStoreType;
 	
-	@Element(name = "KeyStore_Password", required = false)
+	@Element(name = ElementNames.KEY_STORE_PASSWORD, required = false)
 	private String keyStorePassword;
 	
-	@Element(name = "Internal_Location", required = false)
+	@Element(name = ElementNames.INTERNAL_LOCATION, required = false)
 	private String internalLocation;
 	
 	
 	// Remote_Location is required like Host, so input lacking it fails to deserialize even though
 	// every element between the two is optional.
-	@Element(name = "Remote_Location", required = true)
+	@Element(name = ElementNames.REMOTE_LOCATION, required = true)
 	private String remoteLocation;
 	
-	@Element(name = "Key_File_Location", required = false)
+	@Element(name = ElementNames.KEY_FILE_LOCATION, required = false)
 	private String keyFileLocation;
 	
-	@Element(name = "Key_File_Location_Data", required = false)
+	@Element(name = ElementNames.KEY_FILE_LOCATION_DATA, required = false)
 	private String keyFileLocationData;
 	
 	public String getHost() {
